When a marker on the driver's order screen becomes active, route highlighting is switched off, and it stays off after the marker is inactive again. Drivers who had the route highlighted must turn it back on by hand each time. Highlighting that was dropped this way should come back once the marker state goes inactive, unless the order has moved to another status in the meantime.

Today onActiveChanged acts in one direction only. If active is true and controller.routeHighlighted is true, it calls setRouteHighlighted(false). Every other combination falls through, and the comment there says as much: becoming inactive changes nothing. Nothing in the method records that a highlight was on before it was dropped, so by the time the inactive report arrives there is no basis for restoring it. The controller installs one of these objects as passengerMarkers.listener, so the driver probably loses the highlight just by looking at a passenger.

The listener needs a small memory. Calling setRouteHighlighted(true) on every inactive report would be simpler, but it would turn highlighting on for a driver who never had it. So I remember the drop only in the branch that performs it. I keep the memory in this object instead of on the controller, because only this role uses it and the same listener instance receives both reports. What I store is the order's status at the moment of the drop, not a plain boolean. A highlight belongs to the leg being driven, and bringing it back after the order has moved on would probably stress the wrong route. One nullable OrderStatus field covers both questions: whether something was dropped, and in which status.

Take routeHighlighted true and the calls onActiveChanged(true), then onActiveChanged(false), with the status unchanged. At present the first call switches highlighting off and the second does nothing, so it ends off. With the new lines the first call stores the status and switches it off, and the second finds the stored status equal to the current one and calls setRouteHighlighted(true). If routeHighlighted starts false, the same two calls store nothing and leave the controller alone, as they do now.

Two active reports in a row, as when the driver goes from one marker to another, must not lose the memory. The second sees no highlight and leaves the stored status in place. On an inactive report I clear the field before calling the controller, so one drop leads to at most one restore, even if setRouteHighlighted were to report marker state back into this listener. I still have to check that setRouteHighlighted(false) does not itself cause an inactive report, since that would bring the highlight straight back. If highlighting is already on when the markers go inactive, there is nothing to do. One case remains: a driver who turns the highlight on and off again by hand while a marker is active gets it back once, which I accept.

The class comment says the listener drops highlighting and that all roles keep their state on the controller, so both statements need mending. A test should pin down the restore after a drop, no restore when nothing was highlighted, no restore when the status differs at the inactive report, a restore after two active reports, and that a second inactive report makes no further call.

@@ -3,9 +3,10 @@
  * fixed at construction. As a Function it turns a route session into an Observable: kind 6 builds
  * a route request from the driver's location to the trip's first place, and other kinds ask the
  * controller's serviceActor to observe the order's route. As a Predicate it filters by session
- * identity, status, permit or known location. As ActiveStateListener it drops route highlighting,
- * and as DialogFactory it builds the navigator picker. All roles read and write state held on the
- * shared DriverRunOrderController.
+ * identity, status, permit or known location. As ActiveStateListener it drops route highlighting
+ * while active and brings it back afterwards, and as DialogFactory it builds the navigator picker.
+ * All roles read and write state held on the shared DriverRunOrderController; only the memory of a
+ * dropped highlight is kept here.
  */
 package app.driver;
 
@@ -40,6 +41,11 @@
     * 9 instance built by OrderTask behaves like any other dialog factory.
     */
    public final int kind;
+   /**
+    * Order status at the moment onActiveChanged dropped the route highlight, or null when there is
+    * no dropped highlight to bring back.
+    */
+   private OrderStatus highlightDroppedIn;
 
    public OrderCallbacks(DriverRunOrderController presenter, int kind) {
       this.kind = kind;
@@ -94,10 +100,23 @@
    public void onActiveChanged(boolean active) {
       DriverRunOrderController controller = this.presenter;
       Objects.requireNonNull(controller);
-      // Highlighting is switched off only when the listener reports active while a highlight is
-      // on; becoming inactive, or being active with no highlight, changes nothing.
-      if (active && controller.routeHighlighted) {
-         controller.setRouteHighlighted(false);
+      if (active) {
+         // Being active with no highlight changes nothing, so a repeated active report keeps the
+         // status remembered by the first one.
+         if (controller.routeHighlighted) {
+            this.highlightDroppedIn = controller.session.getCurrentState();
+            controller.setRouteHighlighted(false);
+         }
+
+         return;
+      }
+
+      // Cleared before the controller is called, so one drop is followed by at most one restore.
+      OrderStatus droppedIn = this.highlightDroppedIn;
+      this.highlightDroppedIn = null;
+      // The highlight comes back only while the order is still in the status it was dropped in.
+      if (droppedIn != null && !controller.routeHighlighted && controller.session.getCurrentState() == droppedIn) {
+         controller.setRouteHighlighted(true);
       }
 
    }
